When a user has notifications turned off, either for the whole app or just for the new-version channel, the new-version notice is never displayed, yet that version is recorded as already announced. Turning notifications back on later does not bring the notice back. Keep the notice pending until it can really be posted, and offer it again on a later run of the worker.

The end of the version check calls nm.notify(1300, aviso) inside runCatching, ignores the outcome, and then always writes codigoWeb under "avisada". The existing comment admits the consequence: a failed notice is still stored, so that version is not offered again. The more common case is quieter. When the user has disabled notifications for the app or blocked the channel, notify throws nothing and the system simply drops the notice. Looking only at exceptions would therefore miss most of the lost notices.

I want "avisada" to mean that the notice was posted while notifications were on. That takes two conditions: the app and the channel must both allow notices, and notify must return without throwing. The first one goes into a small private function, avisosActivos, which asks areNotificationsEnabled and then reads the channel back from NotificationManager. Reading it back matters, because a user's block is recorded on the system's copy of the channel, not on the local canal object that the worker has just built. A channel that cannot be found also counts as off, since a notice sent to a missing channel is not displayed.

I considered returning ListenableWorker.Result.retry() when the notice cannot be shown. That would make WorkManager run the worker again with backoff while the user has deliberately turned notices off, which is wasted work. Leaving the code unstored and still returning success is enough, provided the worker is scheduled periodically. It probably is, but that still has to be checked where the work is enqueued. I also keep the check right before notify, so that the answer is as fresh as possible; the cost is building a notice that may go unused.

Take codigoWeb 14 with the channel blocked. Under the present lines, notify drops the notice, 14 is written to "avisada", and unblocking the channel changes nothing for version 14. Under the new lines avisosActivos returns false, notify is not called, "avisada" keeps its old value, and an informational log line says that the notice is pending. A later run after unblocking posts the notice and stores 14. With notifications enabled and 14 again, both forms post the notice and store 14. If version 15 appears while 14 is still pending, only 15 is announced, which is what the user needs.

The preference key and its meaning as an integer stay the same, so saved data needs no migration. A device that has already stored 14 without showing it stays silent for 14 and recovers with the next version. Tests should pin down four cases: notifications off for the app, the channel at IMPORTANCE_NONE, notify throwing, and the normal path. The first three must leave "avisada" untouched, the last must store the code, and all four must return success. A further run after re-enabling notifications should post the pending notice exactly once.

@@ -93,6 +93,17 @@
         else -> (create(p1, p2 as Continuation<*>) as g_2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells whether a notice sent to the channel canalId can be shown right now. The channel is
+     * read back from the system because a block set by the user is only recorded there. A channel
+     * that does not exist counts as off.
+     */
+    private fun avisosActivos(nm: NotificationManager, canalId: String): Boolean {
+        if (!nm.areNotificationsEnabled()) return false
+        val registrado = nm.getNotificationChannel(canalId) ?: return false
+        return registrado.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
         0 -> {
             // Ejecuta el Callable y reanuda la continuación con su resultado o su error.
@@ -200,11 +211,17 @@
                             .setAutoCancel(true)
                             .build()
 
-                        // A failure from notify is swallowed, and the code is still stored below,
-                        // so that version is not offered again.
-                        runCatching { nm.notify(1300, aviso) }
-                        // Anotamos que ya avisamos de esta versión.
-                        prefs.edit().putInt("avisada", codigoWeb).apply()
+                        // While notices are turned off, notify drops them without throwing, so that
+                        // case is checked first. A failure from notify is swallowed.
+                        val mostrado = avisosActivos(nm, canal.id) &&
+                            runCatching { nm.notify(1300, aviso) }.isSuccess
+                        if (mostrado) {
+                            // Anotamos que ya avisamos de esta versión.
+                            prefs.edit().putInt("avisada", codigoWeb).apply()
+                        } else {
+                            // The code is not stored, so a later run offers this version again.
+                            Log.i("AvisoVersion", "Aviso pendiente para la versi\u00f3n $codigoWeb")
+                        }
                         ListenableWorker.Result.success()
                     }
                 }
